An order group's type can't be seen or set from code. The field starts at UNKNOWN and only changes through deserialization, diff or merge. A subclass can't say at construction what kind of group it is, and callers can't ask a group for its type.

We need a way for subclasses to fix the type when a group is created, and for callers to read or replace it. Callers also need a way to tell whether the type is still UNKNOWN. Replacing the type must be refused once the group is read-only, and a null replacement must be rejected. Serialization, diff, merge and equality stay exactly as they are.

The base class holds one piece of state of its own, the private `type` field. It starts at `OrderGroupTypeEnum.UNKNOWN`. It is written and read right after the parent's fields in `writeTo` and `readFrom`. It is diffed and merged through `TransferObjects` in `subtractFrom` and `addTo`. It is shared by reference in `copyTo`, compared in `equals`, and frozen in `makeReadOnly`. The field sits at the centre of the class, yet no method hands it out and no method lets anyone other than the stream or the diff machinery assign it.

That is a real gap. The field comment promises that a new group has a non-null type that `makeReadOnly` can freeze. In practice every freshly built group of any subclass carries UNKNOWN until it passes through a stream. A sender that builds a group locally has no way to mark it with its real type before writing it, so the writer always emits UNKNOWN. A receiver that reads a group has no way to ask which type arrived. The subclasses extend the class and call through to its methods, but since the field is private they can't touch it either.

What I want is a small public surface over the field that keeps the promise in the field comment. First, a protected constructor that takes a type, so a subclass can pass its own type up when it is built. Next to it goes an explicit protected no-argument constructor, so the existing implicit `super()` calls from the three subclasses keep compiling and keep getting UNKNOWN. Then a public `getType`, and a public `setType` that replaces the type. Last, a convenience check that says whether the type is set to something other than UNKNOWN, because that is the question callers will really ask.

The setter must honour two rules. First, null is rejected with an `IllegalArgumentException`, because `makeReadOnly` calls `this.type.makeReadOnly()` without a check. Letting a caller store null through the new setter would turn a later freeze into a NullPointerException. The typed constructor shares the same check through one private helper, so there is one message and one rule. Second, once the object has been made read-only, `setType` throws an `IllegalStateException`. Without that, the new setter would be the one path that can still swap the type on a frozen group, which defeats the freeze.

For the read-only rule I considered relying on some state in the parent class. But the only thing this class uses from the parent's read-only handling is the boolean that `super.makeReadOnly()` returns. I won't call anything else of the parent that isn't already used here. So the class keeps its own private flag. `makeReadOnly` sets it in the branch where `isModifiable` is true, right after freezing the type. That branch is the only one where this call actually makes the object read-only. If `super.makeReadOnly()` returns false, the object was already frozen, very probably by an earlier call to this same override, so the flag is already set. I place the assignment after `this.type.makeReadOnly()` so that a null type still fails at the same point as today, without leaving the flag half set.

I deliberately don't route `readFrom`, `subtractFrom` and `addTo` through the setter. The stream may legitimately carry whatever the peer wrote, and `TransferObjects.diff` may hand back a value that stands for "no change", quite possibly null. Forcing the null check there would alter deserialization and diff results, and the stored format and diff behaviour must stay as they are. So those paths keep assigning the field directly. The comments on the field and in `readFrom` will say so, and `getType` documents that it may return null after a diff or a read. Likewise `copyTo` keeps sharing the type instance and does not copy the lock flag. A copy is a new, writable object and may take a new type. Replacing the reference on the copy does not touch the frozen instance the original still holds. I will update the `copyTo` comment to say the copy keeps its own lock state.

The type check returns false both for null and for UNKNOWN, using `OrderGroupTypeEnum.UNKNOWN.equals(this.type)`. Putting the constant on the left keeps the comparison safe when the field is null. Equality goes through `equals` rather than identity because `equals` in this class already compares types that way.

Edge cases worth naming: `setType` with the same value the group already holds is allowed while writable, and is still refused once read-only. The lock is not part of `equals`, `hashCode` or `toString`, so two groups that differ only in frozen state still compare equal, as they do today. The lock is also not serialized. A group read from a stream starts writable, which matches a freshly constructed object. The class header comment needs one more sentence about the new accessors and the non-null rule, so it does not describe only the serialization ordering.

Example one: a subclass built with the no-argument constructor. Today its type is UNKNOWN and no caller can find that out short of parsing `toString`. Afterwards `getType()` returns UNKNOWN and the known-type check returns false. Calling `setType(OrderGroupTypeEnum.UNKNOWN)` leaves it unchanged. Calling `setType(null)` throws `IllegalArgumentException` with "Order group type must not be null", and the field still holds UNKNOWN.

Example two: a group made read-only. Today `makeReadOnly()` returns true the first time and freezes the UNKNOWN instance, and nothing else changes. Afterwards it also sets the lock, and `setType(OrderGroupTypeEnum.UNKNOWN)` throws `IllegalStateException` with "Unable to change the type of a read-only order group". A second `makeReadOnly()` still returns false, as before, because that branch is unchanged. A `copyTo` target filled from this frozen group gets the same type reference and remains free to take another type.

Tests should pin down these behaviours. The no-argument and typed constructors should yield UNKNOWN and the given type respectively, and the typed constructor should reject null. The setter should reject null without changing the field, and should refuse after `makeReadOnly`. A copy of a frozen group should still accept `setType`. The known-type check should be false for UNKNOWN. A round trip through `writeTo` and `readFrom` should produce the same bytes and the same `equals` result as before for a group built the old way.

@@ -2,6 +2,8 @@
  * Base for the order group transfer objects, holding the group type as an OrderGroupTypeEnum that
  * starts at UNKNOWN. The three subclasses here call these methods first and append their own
  * fields, so the type is serialized, diffed, merged and compared ahead of any subclass data.
+ * Subclasses can fix their type at construction, and callers can read it or replace it until the
+ * object is made read-only; a replacement type must never be null.
  */
 package unnamed;
 
@@ -18,8 +20,68 @@
 {
   /**
    * Starts at UNKNOWN, so a new group has a non-null type that makeReadOnly can freeze.
+   * setType and the typed constructor keep it non-null; readFrom, subtractFrom and addTo assign
+   * whatever the stream or TransferObjects hands back.
    */
   private OrderGroupTypeEnum type = OrderGroupTypeEnum.UNKNOWN;
+
+  /**
+   * Set once makeReadOnly has frozen this object; setType refuses to run afterwards.
+   */
+  private boolean typeLocked;
+
+  protected OrderGroupTO()
+  {
+  }
+
+  /**
+   * Creates a group that already carries the given type instead of UNKNOWN.
+   *
+   * @param type the group type, must not be null
+   */
+  protected OrderGroupTO(OrderGroupTypeEnum type)
+  {
+    this.type = requireType(type);
+  }
+
+  /**
+   * @return the group type; UNKNOWN for a new group, and it may be null after a diff or after
+   *         reading a stream that carried no type
+   */
+  public OrderGroupTypeEnum getType()
+  {
+    return this.type;
+  }
+
+  /**
+   * Replaces the group type.
+   *
+   * @param type the new type, must not be null
+   * @throws IllegalStateException if the object has been made read-only
+   */
+  public void setType(OrderGroupTypeEnum type)
+  {
+    if (this.typeLocked) {
+      throw new IllegalStateException("Unable to change the type of a read-only order group");
+    }
+    this.type = requireType(type);
+  }
+
+  /**
+   * @return true when the type is set to something other than UNKNOWN
+   */
+  public boolean isTypeKnown()
+  {
+    return this.type != null && !OrderGroupTypeEnum.UNKNOWN.equals(this.type);
+  }
+
+  private static OrderGroupTypeEnum requireType(OrderGroupTypeEnum type)
+  {
+    if (type == null) {
+      throw new IllegalArgumentException("Order group type must not be null");
+    }
+    return type;
+  }
 
   @Override
   public void readFrom(DataReader reader)
@@ -34,7 +96,8 @@
     }
 
     super.readFrom(reader);
-    // Read right after the parent's fields, matching the order writeTo uses.
+    // Read right after the parent's fields, matching the order writeTo uses. Assigned directly
+    // rather than through setType, so whatever the peer wrote, null included, is kept as is.
     this.type = ((OrderGroupTypeEnum)reader.readObject());
   }
 
@@ -63,7 +126,8 @@
 
   protected void copyTo(OrderGroupTO that)
   {
-    // Calls copyBase on the parent and then shares the same type instance with the copy.
+    // Calls copyBase on the parent and then shares the same type instance with the copy. The copy
+    // keeps its own lock state, so a copy of a read-only group can still take a new type.
     super.copyBase(that);
     OrderGroupTO aThat = that;
     aThat.type = this.type;
@@ -103,9 +167,11 @@
   public boolean makeReadOnly()
   {
     boolean isModifiable = super.makeReadOnly();
-    // The type is frozen only when this call actually made the object read-only.
+    // The type is frozen, and setType locked, only when this call actually made the object
+    // read-only.
     if (isModifiable) {
       this.type.makeReadOnly();
+      this.typeLocked = true;
       return true;
     }
     return false;
